When the user comes back from WeChat, the payment screen allows 50 ms for a result and then reports failure -3. A result that arrives slightly later is already beaten by that failure. Let the launching intent set the wait with an optional int extra, `wechatResultWait`, in milliseconds. Without it the wait stays at 50; smaller values count as 50 and larger ones are capped at 5000. Once any outcome has been sent, the pending -3 must not follow it. If the user leaves the screen during the wait, the wait should start afresh on return.

The fallback in onResume exists for a WeChat payment that comes back with no answer. On the first resume it only sets hasResumed. On a later resume with nfcPayType equal to 1 it posts a Runnable with a fixed delay of 50 ms, and that Runnable sends failure -3 if wechatResultReceived is still false. The delay is a literal inside the postDelayed call, so nothing outside this method can influence it.

The weakness is that 50 ms is a guess about how soon the WeChat callback lands after the screen returns to the front. If the callback needs longer, the check finds the flag false and reports -3. By the header comment, every outcome ends in sendPayResult, which records the result on the order's plugin task, posts events and finishes the activity. So the early -3 is already recorded when the real answer turns up.

Take a result that arrives 400 ms after the second resume. Under the present lines the check runs at 50 ms, sees wechatResultReceived false and sends -3; the real result is then late. With wechatResultWait set to 1500, the check is due at 1500 ms, the result arrives at 400 ms, and nothing further is sent when the 1500 ms mark passes.

I could simply raise the constant for everybody, but that makes every caller wait longer for the -3 in the genuine no-answer case, including those content with the present timing. An optional extra leaves them alone: with no wechatResultWait in the intent the delay is still 50 ms. The launching intent is also the natural place, because prepayparam and nfcPayType are already read from it in one try block.

The value needs bounds. I treat 50 as the floor as well as the default, since anything shorter only makes the premature failure more likely, so 0 and -1 both become 50. At the other end I cap it at 5000, because the screen has nothing to do but wait and a caller still needs an answer eventually. An extra of 20000 therefore gives 5000, and 1500 passes through as 1500. An adjusted value is logged so the caller's mistake can be found.

The extra is an int, like nfcPayType. A caller who puts a long under that key gets the default from getIntExtra, which is the safe direction. The field starts out at the default too, so if reading the extras throws and the catch block takes over, the wait is still 50 and not 0.

A longer wait exposes something that 50 ms mostly hides. The Runnable consults only wechatResultReceived, and its comment says the WeChat callback is what sets that flag. An error that becomes a failure by some other route does not set it, so the -3 can follow a failure that has already been sent. In a window of 50 ms that is unlikely; in one of several seconds it is a realistic double report.

One way to close that is to set the flag wherever a failure is built, but then its name stops being true and every future route has to remember it. Cancelling the pending check at the point where a result is sent covers all of them, because every outcome passes through there. For that the check has to be something I can refer to again, so the Runnable becomes a field, wechatResultCheck, with its own Handler field, in place of the anonymous pair created on each later resume with nfcPayType 1. I leave the flag test inside it as it is.

I considered posting the check on alipayHandler, which already exists. It would work, but it ties a WeChat timer to a handler named for the other payment type, and a reader would have to work out that the two do not interfere. A separate handler costs one line. It is created with the activity instance, hence on the main thread, which is where the check runs today.

The other consequence of a longer wait is that the user can leave during it, for instance to switch back to WeChat and finish paying. Nothing stops the timer today, so a check posted with 2000 ms would send -3 while the user is still in the other app. I therefore drop the pending check in onPause. If the user returns at 0 ms, leaves at 600 ms and returns again at 10000 ms, the next onResume posts a fresh check due at 12000 ms. hasResumed is already true by then, so the condition in onResume needs no change.

onPause must not cancel when the activity is finishing. If the user presses back during the wait, there is no next resume to post the check again, and dropping it would mean that no outcome is ever recorded. With the isFinishing test the check stays queued and still sends its -3, as the present code does. When the screen finishes because a result has been sent, the check has already been cancelled, so leaving the queue alone in that case is harmless. The price is that the activity object can stay referenced for up to 5000 ms, which is another reason for the cap.

The pause rule and the cancellation also apply at the default of 50 ms. Leaving within 50 ms of returning now postpones the -3 to the next return, and another outcome within that window is no longer followed by -3. Both are intended, and both concern a very short interval. If the user leaves and never returns, no -3 is sent, which is the same position as a user who never comes back from WeChat in the first place.

onPause is declared public to match onResume, so it cannot be narrower than whatever the parent class declares. I keep the PatchProxy check inside the Runnable with its number, 6599, as it moves. I do not make up numbers for the two new methods; those values are probably assigned by tooling and a clash would be worse than having none. The comments on the flag and on the delay name onResume and 50 ms, so they need rewording along with the header.

Tests should pin the timing with a controlled main looper. With no extra, a second resume yields -3 after 50 ms and not before; with 1500, nothing is sent at 1499 and -3 at 1500. A result at 400 ms yields exactly one outcome, and so does a failure from another route during the wait. The values 0, -1 and 20000 should give 50, 50 and 5000. A pause without finishing should silence the check until the next resume, while a pause with finishing should still let -3 through. With nfcPayType 2 no check should be posted, whatever the extra says.

@@ -5,7 +5,9 @@
  * alipayHandler, and WeChat results arrive through a callback registered on NetPayManager. Bad
  * input and errors become a failure JSON. Each outcome ends in sendPayResult, which records the
  * result on the order's plugin task, posts events and finishes the activity with a result intent.
- * onResume adds a delayed fallback for a WeChat payment that returns without a result.
+ * onResume adds a delayed fallback for a WeChat payment that returns without a result. The
+ * launching intent can lengthen that delay with the optional int extra wechatResultWait, given in
+ * milliseconds.
  */
 package com.vivo.wallet.pay.activity;
 
@@ -60,6 +62,19 @@
 @Deprecated
 @Route(path = "/pay/NfcNetPayActivity")
 public class NfcNetPayActivity extends AbstractNfcPayActivity implements NetPayView {
+    /**
+     * Optional int extra: how many milliseconds to wait for a WeChat result after returning to
+     * this activity before the payment is reported as a -3 failure.
+     */
+    private static final String EXTRA_WECHAT_RESULT_WAIT = "wechatResultWait";
+    /**
+     * Used when the extra is missing, and also the shortest wait that is accepted.
+     */
+    private static final int DEFAULT_WECHAT_RESULT_WAIT_MS = 50;
+    /**
+     * Longest wait that is accepted, so that a payment without a result still ends.
+     */
+    private static final int MAX_WECHAT_RESULT_WAIT_MS = 5000;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created in initData before any result can be sent. The send paths skip sending while this is
@@ -84,10 +99,33 @@
      */
     private int nfcPayType;
     /**
-     * Set by the WeChat callback and read by the delayed check in onResume, so that a received
-     * result is not followed by a -3 failure.
+     * Set by the WeChat callback and read by wechatResultCheck, so that a received result is not
+     * followed by a -3 failure.
      */
     private boolean wechatResultReceived = false;
+    /**
+     * Delay of wechatResultCheck, always between the default and the maximum wait.
+     */
+    private int wechatResultWaitMs = DEFAULT_WECHAT_RESULT_WAIT_MS;
+    private final Handler wechatCheckHandler = new Handler();
+    /**
+     * Reports a WeChat payment that returned without a result. It is posted by onResume, and
+     * cancelled when a result is sent or the user leaves the activity.
+     */
+    private final Runnable wechatResultCheck = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6599, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            if (!NfcNetPayActivity.this.wechatResultReceived) {
+                LogUtils2.d("NfcNetPayActivity", "handleWechatPayException ExceptionManager NFC_PAY_UNKNOWN");
+                NfcNetPayActivity.this.sendWechatFailure(-3, null);
+            }
+        }
+    };
 
     @SuppressLint({"HandlerLeak"})
     private Handler alipayHandler = new Handler() {
@@ -140,6 +178,7 @@
         try {
             this.prePayParams = intent.getStringExtra("prepayparam");
             this.nfcPayType = intent.getIntExtra("nfcPayType", -1);
+            this.wechatResultWaitMs = readWechatResultWait(intent);
         } catch (Exception e) {
             LogUtils2.e("NfcNetPayActivity", e.getMessage());
         }
@@ -231,6 +270,8 @@
         if (PatchProxy.proxy(new Object[]{str, Integer.valueOf(i)}, this, changeQuickRedirect, false, 6597, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // An outcome is being sent, so a pending missing-result check must not add a -3 failure.
+        this.wechatCheckHandler.removeCallbacks(this.wechatResultCheck);
         Intent intent = new Intent();
         intent.putExtra("payIsNfc", true);
         intent.putExtra("nfcPayType", i);
@@ -378,24 +419,34 @@
         // The first resume only sets hasResumed. A later resume during a WeChat payment schedules
         // the missing-result check.
         if (this.hasResumed && 1 == this.nfcPayType) {
-            // The check runs 50 ms later on the main thread, so a WeChat callback delivered within
-            // that window sets wechatResultReceived and suppresses the -3 failure.
-            new Handler().postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6599, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (!NfcNetPayActivity.this.wechatResultReceived) {
-                        LogUtils2.d("NfcNetPayActivity", "handleWechatPayException ExceptionManager NFC_PAY_UNKNOWN");
-                        NfcNetPayActivity.this.sendWechatFailure(-3, null);
-                    }
-                }
-            }, 50L);
+            // The check runs on the main thread once the wait is over, so a WeChat callback
+            // delivered within that window suppresses the -3 failure.
+            this.wechatCheckHandler.postDelayed(this.wechatResultCheck, this.wechatResultWaitMs);
         }
         // Set after the check, so the initial resume never triggers the fallback.
         this.hasResumed = true;
     }
+
+    /**
+     * Time spent away from this activity does not count towards the wait: the pending check is
+     * dropped here and the next onResume posts a new one. A finishing activity is not resumed
+     * again, so its check stays queued and still reports the payment.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isFinishing()) {
+            this.wechatCheckHandler.removeCallbacks(this.wechatResultCheck);
+        }
+    }
+
+    // Reads the optional wait and moves a value outside the accepted range to the nearest bound
+    private int readWechatResultWait(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_WECHAT_RESULT_WAIT, DEFAULT_WECHAT_RESULT_WAIT_MS);
+        int wait = Math.max(DEFAULT_WECHAT_RESULT_WAIT_MS, Math.min(requested, MAX_WECHAT_RESULT_WAIT_MS));
+        if (wait != requested) {
+            LogUtils2.d("NfcNetPayActivity", "wechatResultWait " + requested + " adjusted to " + wait);
+        }
+        return wait;
+    }
 }
